The Google sign-in screen only tells the game about a login when the server call runs. If `googleClientId` is missing from the build package, the client cannot connect, the sign-in screen returns no result, or Google reports a failed sign-in, the game gets no failed LOGIN broadcast. Today these cases do one of three things: the activity crashes, it only logs, or it shows a toast and closes. Any code waiting on the LOGIN broadcast is left hanging. Every one of these failures should reach the game as the usual failed LOGIN broadcast, with a readable message.

The activity has one way to report a login outcome: the local broadcast with the action `com.belrevex.overseas.sdk.receiver.local.LOGIN`. It carries `loginResult` true with a `user` extra, or `loginResult` false with a `failMsg` extra. Only the `channelLogin` callbacks produce that broadcast. Every failure that happens before the server call is treated differently.

I count four such failures in the current lines. In `onCreate`, `server_client_id` is read from `getThirdInfo().get("googleClientId")` and passed straight to `requestIdToken`. If the key is missing, the value is null, and the options builder will probably throw before the client exists.

The activity's own `onConnectionFailed` is the one given to `enableAutoManage` for failures it cannot resolve. It only logs, and the comment in `onCreate` says so outright.

In `onActivityResult`, the result from `getSignInResultFromIntent(data)` goes straight into `handleSignInResult`. That method immediately calls `result.isSuccess()`, so a null result (most likely when `data` is null) ends in a NullPointerException.

Finally, the `else` branch of `handleSignInResult` shows a toast and calls `finish()`, but sends nothing. The file's header comment and the comment above the `if` both describe that silence as the intended behaviour.

The cause is that failure reporting was written inline, once, inside `onError`, and never shared. My fix is to pull that broadcast-and-finish into one private helper and call it from each failure path. The helper builds the same intent as today's `onError` body: same action string, `loginResult` false, message under `failMsg`. I considered sending a broadcast from the anonymous `OnConnectionFailedListener` as well. I am not doing that, because both listeners may fire for the same failure, and the auto-manage one is the documented place for unresolvable errors. The inner listener keeps only logging, and I will rewrite its comment to match.

Double reporting is the main edge case. Once sign-in has succeeded, the success path calls `finish()`. A connection failure arriving after that must not send a second, contradictory broadcast. So the helper returns early when `isFinishing()` is already true. One activity instance therefore broadcasts at most one failure, and never a failure after a success. `onError` keeps its current behaviour: it broadcasts the exception message and finishes only this activity, not `GoogleLogin.ac`. The note inside `onNext` that says so stays true.

For the missing client id, I check for null or empty right after the read, report the failure and return before building the options. `mGoogleApiClient` then stays unset. That is safe, because `signIn` is never reached and `signOut` is never called. In the `else` branch the existing toast text stays exactly as it is. The broadcast message includes `result.getStatus().getStatusCode()`, so a receiver gets a number it can act on instead of the whole `Status` string. For the connection case I use `connectionResult.getErrorCode()` in the same way.

Here are two concrete inputs. First, a build package without `googleClientId`. Today `requestIdToken(null)` probably throws inside `onCreate`. With the change, the receiver gets `loginResult` false with `failMsg` "Google login failed: googleClientId is not configured." and the activity finishes. Second, `onActivityResult(9001, resultCode, null)`. Today this likely becomes a null result and then an NPE on `isSuccess()`. With the change it broadcasts `failMsg` "Google login failed: no sign-in result returned." and finishes.

Callers will notice a new LOGIN broadcast with `loginResult` false in cases that used to be silent: a failed or cancelled Google sign-in, an unresolvable connection failure, a missing result and a missing client id. That is the point of the change, so the task and the header comment both say it.

Tests should cover the following. A failed `GoogleSignInResult` yields exactly one LOGIN broadcast with `loginResult` false and a `failMsg` containing the status code. A null result data intent yields the "no sign-in result" message. A missing `googleClientId` finishes the activity without starting the sign-in intent. A connection failure after a successful login sends no second broadcast.

@@ -4,8 +4,9 @@
  * token for that id plus the email, builds an auto-managed GoogleApiClient and immediately
  * launches the sign-in intent. The result returns to onActivityResult under RC_SIGN_IN and goes to
  * handleSignInResult. On success that method sends the account id, ID token and client id to the
- * server and reports the outcome as a local LOGIN broadcast. A failed sign-in calls T.show with
- * the status and finishes without broadcasting.
+ * server and reports the outcome as a local LOGIN broadcast. Every failure (missing client id,
+ * unresolvable connection failure, missing or failed sign-in result, server error) sends the
+ * same LOGIN action with loginResult false and a failMsg before finishing.
  */
 package com.belrevex.overseas.sdk.module.thirdpartylogins.google;
 
@@ -62,6 +63,11 @@
 
         // Reads "googleClientId" from the build package's third-party info.
         server_client_id = BuildPackageInfo.getInstance().getThirdInfo().get("googleClientId");
+        if (server_client_id == null || server_client_id.isEmpty()) {
+            LogUtil.print("onCreate: googleClientId is not configured");
+            notifyLoginFailed("Google login failed: googleClientId is not configured.");
+            return;
+        }
         // 配置google登录选项,请求用户的用户id,电子邮件地址和基本资料
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestIdToken(server_client_id)
@@ -87,9 +93,8 @@
                     }
                 })
                 .addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
-                    // This listener and the activity's own onConnectionFailed, given to
-                    // enableAutoManage, both only log; neither finishes the activity or sends a
-                    // LOGIN broadcast.
+                    // This listener only logs; the activity's own onConnectionFailed, given to
+                    // enableAutoManage, reports unresolvable failures as a failed LOGIN broadcast.
                     @Override
                     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
                         LogUtil.print("onConnectionFailed() called with: connectionResult = [" + connectionResult + "]");
@@ -108,6 +113,7 @@
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
         LogUtil.print("onConnectionFailed:" + connectionResult);
+        notifyLoginFailed("Google login failed. connection error:" + connectionResult.getErrorCode());
     }
 
     @Override
@@ -119,13 +125,19 @@
             // Builds a GoogleSignInResult from the returned intent whether sign-in succeeded or
             // not.
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
+            if (result == null) {
+                LogUtil.print("onActivityResult: no sign-in result, data = [" + data + "]");
+                notifyLoginFailed("Google login failed: no sign-in result returned.");
+                return;
+            }
             handleSignInResult(result);
         }
     }
 
     private void handleSignInResult(GoogleSignInResult result) {
         LogUtil.print("handleSignInResult:" + result.isSuccess());
-        // Only the success branch talks to the server; the else branch sends no LOGIN broadcast.
+        // Only the success branch talks to the server; the else branch reports a failed LOGIN
+        // broadcast carrying the status code.
         if (result.isSuccess()) {
             final GoogleSignInAccount acct = result.getSignInAccount();
             // Logs only whether an ID token came back, never the token itself.
@@ -162,17 +174,29 @@
                         public void onError(BelrevexException e) {
                             // Failure uses the same LOGIN action with loginResult false and the
                             // exception message under failMsg.
-                            Intent intent = new Intent("com.belrevex.overseas.sdk.receiver.local.LOGIN");
-                            intent.putExtra("loginResult", false);
-                            intent.putExtra("failMsg", e.getMessage());
-                            HLSdk.instance.localBroadcastManager.sendBroadcast(intent);
-                            finish();
+                            notifyLoginFailed(e.getMessage());
                         }
                     });
         } else {
             T.show(HLSdk.instance.getGameActivity(), "Google login failed. status:" + result.getStatus(), false);
-            finish();
-        }
+            notifyLoginFailed("Google login failed. status code:" + result.getStatus().getStatusCode());
+        }
+    }
+
+    /**
+     * Reports a failed login with the same LOGIN action the success path uses, carrying
+     * loginResult false and the given message under failMsg, then finishes this activity. Does
+     * nothing once the activity is already finishing, so one attempt broadcasts at most once.
+     */
+    private void notifyLoginFailed(String failMsg) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent("com.belrevex.overseas.sdk.receiver.local.LOGIN");
+        intent.putExtra("loginResult", false);
+        intent.putExtra("failMsg", failMsg);
+        HLSdk.instance.localBroadcastManager.sendBroadcast(intent);
+        finish();
     }
 
     private void signIn() {
